When a theme record is broken, the failures give no clue about what went wrong. Reading a record from a byte array that is too short, or at a bad offset, ends in a bare index exception from somewhere inside the colour or name reads. A theme whose name encodes to more than the 32-byte name field has no clear outcome. A null name only fails later, when the theme is written. Each of these should fail where it happens, with a message that gives the offset, the sizes or the name involved, so that broken device data and bad names are easy to diagnose.

The byte constructor trusts its input completely. It reads six colours at offset, offset+4 and so on up to offset+20. It then copies 32 name bytes starting at offset+32 and reads the flag at offset+64. Nothing checks that the array is long enough, that the offset is non-negative, or that the array is there at all. A record read from a device is loaded at offset 2 in one place and at 5 + i * dataSize in another. If such a record is cut short, the constructor throws an ArrayIndexOutOfBoundsException from deep inside the name loop or from a colour read. That exception does not say which record was being parsed or how short the data was.

Here is a concrete case. Take a 40-byte array read at offset 2. Today the six colour reads succeed, because the last one touches bytes 22..25. The name loop then reaches colorData[2 + 32 + 6], which is index 40, and fails with an index error that names only index 40. After the change, the constructor checks the size before reading anything and throws an IllegalArgumentException: "Cannot read a theme record at offset 2: it needs 65 bytes but only 38 of 40 bytes are available from there". That message says which record failed and by how much.

To express the check, I want the record size as a named value. The 65 in getByteData's ByteBuffer.allocate and the 65 the constructor implicitly needs are the same number, so I introduce one constant for both. I also introduce one for the 15-character cut, which today is a bare literal repeated twice in the name line. I leave the name loop's own 32 offset and the flag read's 64 offset alone. They already work, and rewriting them is not needed for better errors.

The order of the guards matters. The null check comes first, so the later length arithmetic never touches a null array. The negative-offset check is separate, because its message is different and because colorData.length - offset would otherwise look larger than the array. The size test is written as colorData.length - offset < RECORD_SIZE, not as offset + RECORD_SIZE > colorData.length, so a huge offset cannot overflow int. With offset known to be non-negative, the subtraction cannot overflow either. The Math.max(0, …) in the message keeps the "available" count from going negative when the offset lies past the end of the array.

The exception type for malformed input is IllegalArgumentException. The data passed in is what is wrong, not the state of the object. Callers that currently catch nothing will still see an unchecked exception. Callers that catch ArrayIndexOutOfBoundsException specifically would stop catching it, but nothing I know of does that, and the point of the task is to replace that opaque exception.

The writing side has a subtler gap. getByteData cuts the name to 15 characters and then encodes it as UTF-8. Its comment shows the cut is sized for two-byte characters: 15 Cyrillic characters give 30 bytes, which fits in 32. Characters that need three bytes in UTF-8, such as most CJK ideographs, give 45 bytes for 15 characters. What ColorReader.addReserveBytes does with input longer than the requested size still has to be checked. It probably either truncates, which could cut a character in half so the byte constructor later decodes a replacement character, or returns the bytes whole. If it returns them whole, buffer.put overflows the 65-byte buffer with a BufferOverflowException that says nothing about the theme. Both outcomes are bad, and the second is the same kind of context-free failure the task is about.

So I encode the cut name first and compare its byte length with NAME_MAX_SIZE. If it is too long, I throw an IllegalStateException that quotes the stored name and gives both sizes. For 15 three-byte characters, the message reads "needs 45 bytes in UTF-8, but the record holds at most 32 bytes; use a shorter name". IllegalStateException fits here because the theme's own state cannot be serialised. The encoded bytes I build are then passed to addReserveBytes in exactly the way the string's bytes are passed today, so valid names produce an identical record.

I considered moving the byte-length check into setName so the error appears the moment a name is entered. I decided against it. The limit applies to the stored form, which exists only after the 15-character cut. A long name that becomes short enough after the cut is legitimately accepted today, so setName would have to repeat the cutting logic. The constructor that copies from another theme would also bypass that check. Keeping the check where the record is produced keeps it in one place that all paths go through.

Two further guards make the writer report clearly rather than fail obscurely. The colour and name puts are wrapped so that any BufferOverflowException becomes an IllegalStateException naming the theme and the record size, with the original kept as the cause. That needs the java.nio.BufferOverflowException import. After the fill, I check that the buffer position equals RECORD_SIZE. If any piece comes back short, for example if putColor returns fewer than four bytes or addReserveBytes returns fewer than 32, the name and active flag would silently land at the wrong positions. buffer.array() would still be 65 bytes, so nothing downstream would notice. For a normal theme, six four-byte colours, two zero colours, 32 name bytes and one flag byte add up to exactly 65, so the check never fires.

A null name is the last gap. getByteData calls name.length(), so a theme given a null name through setName or the String constructor fails only when it is written, with a plain NullPointerException far from where the null came in. I add one small private helper, used by both entry points, that rejects null with an IllegalArgumentException. The message suggests an empty string for an unnamed theme, since an empty name serialises to 32 zero bytes and reads back as "". The copy constructor takes source.name, and the byte constructor always builds a String, so once both entry points reject null the field can never be null. getByteData therefore needs no separate null branch.

Edge cases remain. Exactly offset + 65 bytes must be accepted, so the size test is a strict less-than. An offset equal to the array length gives "only 0 of N bytes". Substring still cuts by UTF-16 units, so a surrogate pair split at position 15 encodes its high half as '?', one byte. That does not change, and it cannot push the name over the limit. Existing comments need adjusting. The one above the name cut now also describes the rejection, and the comment about the zero colours moves into the try block with the puts unchanged.

A test should pin down several things. A record whose array is exactly offset + 65 bytes long parses. A 40-byte array at offset 2, a negative offset and a null array each throw IllegalArgumentException with the offset in the message. Ten three-byte characters (30 bytes) serialise, and eleven (33 bytes) throw IllegalStateException. Fifteen Cyrillic characters still give a 65-byte record that round-trips through the byte constructor. setName(null) and new Theme((String) null) throw at once. The copy constructor is untouched, so a duplicate still comes out active.

@@ -19,6 +19,7 @@
 import com.brabenix.v8.firmware.Encoder;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +29,13 @@
      * getByteData writes at most 15 characters padded to this size.
      */
     private static final int NAME_MAX_SIZE = 32;
+    /**
+     * Size of one complete record: six colours, two zeroed colour slots, the name field and the
+     * active flag.
+     */
+    private static final int RECORD_SIZE = 65;
+    /** Number of name characters getByteData keeps before encoding the name. */
+    private static final int STORED_NAME_CHARS = 15;
     private String name;
     private boolean active;
     public int backColor;
@@ -45,7 +53,7 @@
         focusBackColorDown = ColorReader.getRandomColor();
         focusFontColor = ColorReader.getRandomColor();
 
-        this.name = name;
+        this.name = requireName(name);
         // Roughly half of randomly built themes start active.
         active = Math.random() > 0.5;
     }
@@ -64,6 +72,22 @@
     }
 
     public Theme(byte[] colorData, int offset){
+        // A short or misplaced record would otherwise fail somewhere inside the colour or name
+        // reads with a bare index error that says nothing about which record was wrong.
+        if (colorData == null) {
+            throw new IllegalArgumentException("Cannot read a theme record at offset " + offset
+                    + ": the data array is null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Cannot read a theme record at negative offset "
+                    + offset);
+        }
+        if (colorData.length - offset < RECORD_SIZE) {
+            throw new IllegalArgumentException("Cannot read a theme record at offset " + offset
+                    + ": it needs " + RECORD_SIZE + " bytes but only "
+                    + Math.max(0, colorData.length - offset) + " of " + colorData.length
+                    + " bytes are available from there");
+        }
         backColor = ColorReader.readColor(colorData, offset);
         foreColor = ColorReader.readColor(colorData, offset+4);
         borderColor = ColorReader.readColor(colorData, offset+8);
@@ -100,23 +124,42 @@
 
     @Override
     public byte[] getByteData(){
-        ByteBuffer buffer = ByteBuffer.allocate(65);
-        buffer.put(ColorReader.putColor(backColor));
-        buffer.put(ColorReader.putColor(foreColor));
-        buffer.put(ColorReader.putColor(borderColor));
-        buffer.put(ColorReader.putColor(focusBackColorUp));
-        buffer.put(ColorReader.putColor(focusBackColorDown));
-        buffer.put(ColorReader.putColor(focusFontColor));
-        // Two zero colours fill bytes 24..31 so that the name starts at byte 32, where the byte
-        // constructor reads it.
-        buffer.put(ColorReader.putColor(0));
-        buffer.put(ColorReader.putColor(0));
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
         // The name is cut to 15 characters before UTF-8 encoding; for example, 15 Cyrillic
         // characters encode to 30 bytes and still fit the 32-byte field once it is padded with
-        // zeros.
-        String storedName = name.length() > 15 ? name.substring(0, 15) : name;
-        buffer.put(ColorReader.addReserveBytes(storedName.getBytes(StandardCharsets.UTF_8), NAME_MAX_SIZE, (byte)0));
-        buffer.put((byte)(active ? 0x01 : 0x00));
+        // zeros. Characters that need three or four bytes can exceed the field even after the
+        // cut, so such a name is rejected with a message that names it instead of producing a
+        // record of the wrong size.
+        String storedName = name.length() > STORED_NAME_CHARS ? name.substring(0, STORED_NAME_CHARS) : name;
+        byte[] nameBytes = storedName.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length > NAME_MAX_SIZE) {
+            throw new IllegalStateException("Theme name \"" + storedName + "\" needs "
+                    + nameBytes.length + " bytes in UTF-8, but the record holds at most "
+                    + NAME_MAX_SIZE + " bytes; use a shorter name");
+        }
+        try {
+            buffer.put(ColorReader.putColor(backColor));
+            buffer.put(ColorReader.putColor(foreColor));
+            buffer.put(ColorReader.putColor(borderColor));
+            buffer.put(ColorReader.putColor(focusBackColorUp));
+            buffer.put(ColorReader.putColor(focusBackColorDown));
+            buffer.put(ColorReader.putColor(focusFontColor));
+            // Two zero colours fill bytes 24..31 so that the name starts at byte 32, where the
+            // byte constructor reads it.
+            buffer.put(ColorReader.putColor(0));
+            buffer.put(ColorReader.putColor(0));
+            buffer.put(ColorReader.addReserveBytes(nameBytes, NAME_MAX_SIZE, (byte)0));
+            buffer.put((byte)(active ? 0x01 : 0x00));
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("Theme \"" + name + "\" does not fit the "
+                    + RECORD_SIZE + "-byte record", e);
+        }
+        // Every field must land where the byte constructor reads it; a short field would shift
+        // the name and the active flag without any other sign of trouble.
+        if (buffer.position() != RECORD_SIZE) {
+            throw new IllegalStateException("Theme \"" + name + "\" filled only "
+                    + buffer.position() + " of " + RECORD_SIZE + " record bytes");
+        }
         return buffer.array();
     }
     /**
@@ -225,8 +268,19 @@
 
     @Override
     public void setName(String name) {
-        this.name = name;
-
+        this.name = requireName(name);
+
+    }
+
+    /**
+     * Rejects a missing name up front, because getByteData needs one to fill the name field and
+     * would otherwise fail later with a bare NullPointerException far from where it was set.
+     */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Theme name must not be null; use an empty string for an unnamed theme");
+        }
+        return name;
     }
 
     @Override
